The captcha language is fixed when a verification session starts: every session asks the library for its default language, so the challenge cannot follow the app's own language setting. Callers that offer an in-app language choice need a way to ask for a specific captcha language when they start verification. Existing callers must keep today's behaviour without changes.

Today startGeeTest always calls gt3ConfigBean.setLang(null). No caller can influence it, so the challenge is shown in whatever language the library picks by default, which is probably the device language. An app that lets the user pick a language inside the app shows its own screens in that language and then a captcha in a different one. The config bean already accepts a language string, so the gap is only that the method never passes one through.

I want to add a second public startGeeTest that takes a language string between entity and callback. The existing three-argument method keeps its signature, so current callers still compile and still get the library default. I considered making the language a static setting on the class. I rejected that because the class comment stresses that apart from the RuntimeDirector no state is kept between calls, and a static language would leak from one session into the next. A per-call parameter matches the one-session-per-call design.

The redirect scheme needs care. The class-level m__m is documented as covering only the static method at index 0. I keep index 0 on the three-argument method, with the same dispatch arguments as now, so anything already redirected there behaves exactly as before. In its non-redirected branch that method simply delegates to the new method with a null language. The new method gets index 1 and dispatches its four arguments with a null target, since it is static as well. The field comment has to name both indices, because "covers only the static method" would become false. The listener's own m__m and its indices 0 to 8 stay as they are, since the listener body does not move.

For example, startGeeTest(activity, entity, callback) today reaches setLang(null). With the new lines it goes through index 0, delegates, and then reaches setLang(null) with the same order of onGeeTestStart, init and startCustomFlow. A call of startGeeTest(activity, entity, "en", callback) reaches setLang("en"), and everything else in the session is configured identically. Passing null as the language is allowed and means the library default, so a caller can forward an optional preference without branching. Overload resolution is unambiguous because only one method takes four arguments.

A test should check that the three-argument call ends with a null language on the bean, that the four-argument call carries the given string, and that a director redirecting index 1 gets activity, entity, lang and callback in that order while index 0 still gets its three arguments.

@@ -32,13 +32,14 @@
 
 public class ManMachineVerify {
     /**
-     * Covers only the static method, at index 0. The listener has its own field.
+     * Covers only the static methods: index 0 for the method without a language and index 1
+     * for the method with a language. The listener has its own field.
      */
     public static RuntimeDirector m__m;
 
 
     /**
-     * 开始人机验证
+     * 开始人机验证，使用验证库的默认语言
      *
      * @param activity 当前的Activity
      * @param entity   请求验证码的数据
@@ -49,6 +50,23 @@
             // The target is null because the method is static.
             m__m.invocationDispatch(0, null, activity, entity, callback);
         } else {
+            startGeeTest(activity, entity, null, callback);
+        }
+    }
+
+    /**
+     * 开始人机验证
+     *
+     * @param activity 当前的Activity
+     * @param entity   请求验证码的数据
+     * @param lang     验证码语言，为null时使用验证库的默认语言
+     * @param callback 验证结果的回调
+     */
+    public static void startGeeTest(final Activity activity, final JSONObject entity, final String lang, final GeeTestCallback callback) {
+        if (m__m != null && m__m.isRedirect(1)) {
+            // The target is null because the method is static.
+            m__m.invocationDispatch(1, null, activity, entity, lang, callback);
+        } else {
             // 创建验证管理器
             final GT3GeetestUtils gt3GeetestUtils = new GT3GeetestUtils(activity);
 
@@ -59,7 +77,7 @@
             // 设置点击灰色区域是否消失
             gt3ConfigBean.setCanceledOnTouchOutside(false);
             // 设置语言
-            gt3ConfigBean.setLang(null);
+            gt3ConfigBean.setLang(lang);
             // 设置加载webview超时时间，单位毫秒
             gt3ConfigBean.setTimeout(10000);
             // 设置webview请求超时，单位毫秒
